The frenzy check in the looks test measures its "calm" body tilt from the wrong zombie. The renderer and its model are shared by every evolved zombie, and the tilt is read right after the mutant was drawn. The plain zombie's frenzied pose is therefore compared against the mutant's pose. The check can fail when frenzy works, or pass when the hunch is too small. Each tilt reading should come from a draw of the zombie it describes. The test should also confirm that the body straightens again once frenzy ends.

The looks test draws entities through the real entity render dispatcher. For the frenzy check, it asks the dispatcher for the renderer of the plain zombie `z`, casts it to `EvolvedZombieRenderer`, takes its model and reads `model.body.xRot` as the calm tilt. It then sets `z` frenzied, draws `z`, and asserts that the body's x rotation is more than 0.2 above that calm value.

The problem is what was drawn just before the calm value is read. The preceding lines draw `z` and then `draw(mutant)`, which is there to check that the mutant's render scale shows up in `SCALES`. The renderer comes from `getRenderer(z)`, but `z` and `mutant` are both `EvolvedZombie`, so the dispatcher hands back the same renderer and the same model for both. The body rotation in that model is whatever the last draw's animation setup left behind. So `calm` is really the mutant's body tilt. The comment above it says it is the tilt "in the calm pose", and that is not what it measures.

Some illustrative numbers show how this goes wrong. Say the plain zombie's calm tilt is 0.1, the mutant's pose leaves 0.5, and frenzy brings the plain zombie to 0.6. The present check asks whether 0.6 > 0.7 and fails, even though frenzy hunched the body by 0.5. Now say the mutant leaves 0.0, the plain calm tilt is 0.1, and a frenzy that is too weak gives 0.25. The present check asks whether 0.25 > 0.2 and passes, although the real hunch is only 0.15. With the baseline taken from `z`'s own draw, the first case compares 0.6 with 0.3 and passes. The second compares 0.25 with 0.3 and fails. Both outcomes are the right ones.

The plain fix would be one extra `draw(z)` before reading `calm`. That would still leave the reading tied to remembering which draw came last, and the frenzied reading already depends on a draw call sitting right above it. I would rather make the pairing structural. A small helper next to `draw` and `count` takes an `EvolvedZombie`, draws it, then fetches its renderer's model and returns `body.xRot`. Every tilt the test reads then comes from a draw of the zombie passed in. A later reordering of the scale checks cannot slip another entity's pose in between. The helper uses only what the file already uses: `draw`, `Minecraft.getInstance().getEntityRenderDispatcher().getRenderer`, the cast to `EvolvedZombieRenderer` and `getModel()`.

I considered a second option: remember the model once and rely on the draw order staying fixed. That is exactly the assumption that broke here. Reading through the dispatcher on every call costs nothing in a test and avoids holding a model reference whose state belongs to someone else.

In the test body, the local `model` variable goes away and the two readings go through the helper. The calm tilt comes from `bodyTilt(z)`. The frenzied check becomes `bodyTilt(z) > calm + 0.2F` with the same message "frenzy hunches the body". The 0.2 margin and the message stay as they are, so nothing is loosened. The comment above `calm` has to be rewritten, because it should now say why the reading is taken straight after drawing the plain zombie.

Two cases sharpen the test in the same direction. First, after reading `calm` I draw the mutant again and assert that `bodyTilt(z)` still equals `calm` within 1e-4. This pins down that a reading no longer depends on what was drawn before it, which is the exact failure being fixed. It also catches an animation setup that adds to the body rotation instead of setting it. Second, after `z.setFrenzied(false)` I assert that the tilt is back to `calm` within the same tolerance. The present test turns frenzy off and moves on without checking that the pose recovers. A tolerance is used because the value is a float produced by trigonometry in the model setup. The zombie's tick count does not change between these draws, since no server tick happens, so the same inputs should give the same rotation.

One edge case needs thought. If the model eased into the frenzied pose over several ticks, the return-to-calm assertion would fail. But the existing check already expects the full hunch on the very first draw after `setFrenzied(true)` with no ticks in between. The pose is therefore probably applied at once in both directions. The tests after this block are unaffected. The torch check moves `z` and draws it with frenzy off, as before, and the limb and thrown-item checks do not touch the model.

The class header describes what the drawing tests inspect: vertices per render type and the scales recorded in `SCALES`. It should also mention that they read the body tilt the shared model is left in right after a zombie's own draw, so a reader knows why that reading goes through a draw.

Nothing outside this test changes. `draw`, `count` and `SCALES` keep their behaviour. The new helper is package-level and static like its neighbours, so other tests in the package could reuse it. No production code or sound test is involved.

@@ -3,8 +3,9 @@
  * sounds to count a call and its echoes tick by tick, check pitch and volume against the zombie's
  * saved voice values, and match the registered sound ids against sounds.json. ZombieVoice's static
  * rules for dialect, echoes and family are called directly. The drawing tests send entities
- * through the client renderer into a fresh buffer source, count vertices per render type, and
- * record every scale applied to the pose stack in SCALES.
+ * through the client renderer into a fresh buffer source, count vertices per render type,
+ * record every scale applied to the pose stack in SCALES, and read the body tilt from the model
+ * the renderer shares between all zombies right after drawing the zombie it belongs to.
  */
 package org.caldavia.caldavia;
 
@@ -170,6 +171,17 @@
         return bufs.entrySet().stream().filter(e -> type.test(e.getKey())).mapToInt(e -> e.getValue().vertices().size()).sum();
     }
 
+    /**
+     * Draws the zombie and returns the body's x rotation that the renderer's model is left in.
+     * Every zombie shares the one renderer and model, so the tilt is read straight after this
+     * zombie's own draw rather than after whatever was drawn last.
+     */
+    static float bodyTilt(EvolvedZombie z) {
+        draw(z);
+        var model = ((EvolvedZombieRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(z)).getModel();
+        return model.body.xRot;
+    }
+
     @Test
     @DisplayName("Job 19: own texture, mutants scaled, eyes glow in the dark; limbs and thrown items are drawn")
     void job19Looks() {
@@ -198,14 +210,18 @@
             assertFalse(SCALES.contains(mutant.getRenderScale()));
             draw(mutant);
             assertTrue(SCALES.contains(mutant.getRenderScale()));
-            var model = ((EvolvedZombieRenderer) mc.getEntityRenderDispatcher().getRenderer(z)).getModel();
-            // Body tilt in the calm pose, read from the model the renderer keeps.
-            float calm = model.body.xRot;
+            // Body tilt in the calm pose, read right after drawing the plain zombie: the last draw
+            // above was the mutant's, which leaves its own pose in the shared model.
+            float calm = bodyTilt(z);
+            // Drawing the mutant in between does not change what the plain zombie reads.
+            draw(mutant);
+            assertEquals(calm, bodyTilt(z), 1e-4F);
             z.setFrenzied(true);
-            draw(z);
             // Frenzy adds more than 0.2 to the body's x rotation.
-            assertTrue(model.body.xRot > calm + 0.2F, "frenzy hunches the body");
+            assertTrue(bodyTilt(z) > calm + 0.2F, "frenzy hunches the body");
             z.setFrenzied(false);
+            // Calmed down again, the body returns to the calm tilt.
+            assertEquals(calm, bodyTilt(z), 1e-4F, "calming down straightens the body");
             z.moveTo(20.5, 0, 2.5, 0, 0);
             // Next to the torch no eye vertices are drawn, whereas in the dark at the origin there
             // were some.
